When the material_buttons layout and its binding drift apart, binding fails on the first view it cannot find and names only that id. If several of the six expected views are missing or renamed, each one only surfaces after the previous one is fixed and the app is rebuilt and rerun. Binding should still fail, but with one exception that names every missing view in lookup order. The wording for a single missing view should stay as it is today. A missing view should also be reported even when another view in the layout has the wrong type.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `id` still holds the failing resource. It is turned into a name with `getResourceName`, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the `break`, nothing after the first miss is ever looked up.

This early exit is the weakness. A binding that fails stops the screen from being built at all, so the exception text is the main clue a developer gets. When a layout has been reworked and several of `first_material_button`, `second_material_button`, `content_layout`, `first_button`, `divider` and `message_text` no longer exist, each run reveals only one of them. Reporting all of them at once turns several rebuild cycles into one. The failing case also stays a failure, so nothing that works today starts to behave differently.

The labelled-block shape is the reason only one id can be reported. The single `id` variable can remember just one failure, and on a miss the `break` is the only way out. I want each lookup to record its own miss and then let the next lookup run. A small private helper, `findRequired`, takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns whatever it found. The six lookups become six calls in the same order as before, and one check after them throws if the list is not empty.

I considered keeping the block and adding a list beside it. That would still need the six null checks, and it would have to drop the `break`s anyway, so the labelled block would do nothing. A helper keeps `bind` short and makes the lookup order easy to read, which matters because the order is now also the order of the names in the message.

The helper returns a plain `View` rather than using the generic return type of `findChildViewById`. With the generic form, each assignment to a `MaterialButton` or `LinearLayout` local would carry a hidden cast at the call site. Once lookups continue past a miss, a view of the wrong type further down could then throw `ClassCastException` before the missing-id check ever runs, and the report the task asks for would be lost. So all six results are held as `View`, missing ids are checked first, and the casts to `MaterialButton`, `LinearLayout`, `Button` and `AutoShrinkTextView` happen only in the constructor call. `divider` is already a `View` and needs no cast. The `(ConstraintLayout) rootView` cast stays where it was, at the same point.

This moves one corner case. Today, if an early view has the wrong type and a later one is missing, the early assignment throws `ClassCastException` before the later lookup happens. With the new order the missing view is reported as a `NullPointerException`, and the type problem shows up once the layout is complete. I think this is the better priority, and the task states it so a caller is not surprised. When nothing is missing, a wrong-typed view or a root that is not a `ConstraintLayout` still throws `ClassCastException`, as today.

The message-building also moves into a helper, `missingViews`, which returns the exception for `bind` to throw. When the list holds exactly one id, it builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in tests or crash grouping, keeps working for the single-miss case. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a `catch` written against it still applies.

Two examples show the difference. Suppose only `divider` is missing. Today the lookups for the first four ids succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full resource name of `divider`. With the new lines all six lookups run and the list holds only `R.id.divider`, so the single-id branch gives the same message. Now suppose both `divider` and `message_text` are missing. Today the message names only `divider`, and `message_text` is never looked up. With the new lines both land in the list, and the message is "Missing required views with IDs: " followed by the name of `divider`, ", ", and the name of `message_text`.

Several comments need mending. The file header currently says `bind` throws "for the first id not found", which becomes false. It will say instead that one exception names every id not found. The comment explaining that `first_button` feeds `thirdButton` and `message_text` feeds `titleText` is still true and stays, re-indented to the new body. The comment before the return still holds for the null part. Its remark about the root cast will be widened to say that all type casts now run only after every view was found. The comment about turning the stored id into a name moves to the helper and is reworded for several ids.

The imports need `android.content.res.Resources` for the helper's local variable, plus `java.util.ArrayList` and `java.util.List`. `Resources` goes with the other android imports. The `java.util` pair goes after the existing third-party imports. Nothing else in the file calls outside what it already uses: `getResources`, `getResourceName` and `ViewBindings.findChildViewById` are all called today.

Callers see no change on success. `ModeDialogFragment` calls `inflate` with a null parent and `false`, and `inflate` passes the new root straight to `bind`. With a correct layout all six lookups succeed, the list stays empty, and the same constructor receives the same six views. Public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched.

One cost is that a failing bind now always performs all six lookups instead of stopping early. This happens only on a path that throws, so the extra tree searches do not matter. On the success path the number of lookups is the same as before, six.

A test should pin down several things. With a complete layout, every field is set and `getRoot` returns the inflated root. With one view removed, the message matches today's single-view text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, for example `first_material_button` before `message_text`. With one view missing and an earlier view of the wrong type, the result is a `NullPointerException` naming the missing view, not a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the material_buttons layout: a ConstraintLayout root with two MaterialButtons, a content
  * LinearLayout, a plain Button, a divider and a text view. inflate creates the tree from
- * R.layout.material_buttons and passes its root to bind. bind resolves the six ids in order and
- * either constructs the binding with all fields set or throws for the first id not found.
+ * R.layout.material_buttons and passes its root to bind. bind resolves all six ids in order and
+ * either constructs the binding with all fields set or throws one exception that names every id
+ * not found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.teltatec.damage2.AutoShrinkTextView;
 import com.teltatec.damage2.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MaterialButtonsBinding 对应“标题 + 三个按钮”布局。
@@ -67,56 +72,55 @@
     }
 
     public static MaterialButtonsBinding bind(View rootView) {
-        int id;
-        // Six lookups guard this block; a null from any of them jumps past the return to the
-        // throw, with id left at the failing resource.
-        missingId: {
-            id = R.id.first_material_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // All six lookups run even after a miss, so one exception names every absent id in
+        // lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(rootView, R.id.first_material_button, missingIds);
+        View secondButton = findRequired(rootView, R.id.second_material_button, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        // The view with id first_button goes into the field thirdButton, and the view with id
+        // message_text below goes into titleText, so ids and field names do not match one to
+        // one.
+        View thirdButton = findRequired(rootView, R.id.first_button, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View titleText = findRequired(rootView, R.id.message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached when all six views were found, so the constructor never sees null. The
+        // casts run only now, so a view of the wrong type, or a root that is not a
+        // ConstraintLayout, throws ClassCastException only when nothing is missing.
+        return new MaterialButtonsBinding((ConstraintLayout) rootView,
+                (MaterialButton) firstButton, (MaterialButton) secondButton,
+                (LinearLayout) contentLayout, (Button) thirdButton, divider,
+                (AutoShrinkTextView) titleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the stored ids into resource names for the exception text; a single miss keeps the
+    // one-view wording.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_material_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The view with id first_button goes into the field thirdButton, and the view with id
-            // message_text below goes into titleText, so ids and field names do not match one to
-            // one.
-            id = R.id.first_button;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            AutoShrinkTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Only reached when all six views were found, so the constructor never sees null; a
-            // root that is not a ConstraintLayout throws ClassCastException.
-            return new MaterialButtonsBinding((ConstraintLayout) rootView, firstButton,
-                    secondButton, contentLayout, thirdButton, divider, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the stored id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
